The traffic process monitor ignores permission changes: both permission callbacks only write a "Do nothing" debug line. If the usage-stats permission is revoked while the monitor runs, it stays subscribed to the usage stats provider as if nothing changed. When the permission is granted again, the subscription is not brought back in step with it. Setting the monitor up twice without stopping it also adds it to the provider twice. The monitor should follow the permission state while it runs. It should ignore grants once it is stopped. It should never register with or unregister from the usage stats provider more than once.

Today setUp calls permissionManager.checkPermissions(), then usageStatsTracker.addListener(this), then super.setUp(). onStopped calls usageStatsTracker.removeListener(this) before super.onStopped(). The two PermissionListener callbacks, permissionGranted and permissionRevoked, log a debug line ending in "Do nothing" and return. The only permission callback with an effect is stillNeedsPermission, which returns isListenerRegistered(), so the permission counts as needed while the monitor is started. The monitor therefore asks for the permission for its whole lifetime but does nothing when the answer changes.

That leaves the provider subscription unaware of the permission. After a revocation the provider probably cannot supply per-process usage data, yet the monitor stays a listener. Nothing ties the subscription to a later grant either. The add and remove calls are also unconditional. A second setUp without an onStopped in between calls addListener(this) twice. An onStopped that follows a path where the listener was never added still calls removeListener(this). Whether the provider tolerates that is unknown and probably varies, so the monitor should not rely on it.

What I want is one place that knows whether this object is currently added to usageStatsTracker. The three events that should move it are start, stop and the permission callbacks. I add a boolean usageStatsSubscribed and two private helpers, subscribeToUsageStats and unsubscribeFromUsageStats. Each helper calls the provider only when the flag says it is needed and then flips the flag. setUp and onStopped go through these helpers instead of calling the provider directly. permissionRevoked unsubscribes, and permissionGranted subscribes again.

A grant must not resubscribe a stopped monitor, or the listener would leak past onStopped. The obvious guard is isListenerRegistered(), since stillNeedsPermission already uses it. However, that flag is set inside the base registration during super.setUp, after the subscription happens. It is cleared by the base stop sequence, and I have not checked whether that runs before or after onStopped. Relying on that ordering would be fragile. Instead I keep a monitorActive flag of my own, set in setUp and cleared in onStopped. It sits in the same critical section as the subscription change. stillNeedsPermission keeps its current meaning and stays untouched.

Permission callbacks probably arrive on a different thread from start and stop, so both flags are guarded by a private subscriptionLock. setUp, onStopped and both callbacks take the lock around the flag changes and the helper calls. The helpers assume the lock is held, and their comments say so. I keep them lock-free inside so nothing relies on reentrancy. The provider calls happen under the lock. That is a small risk if the provider calls back into the monitor under a lock of its own, but these callbacks only log, so I accept it. The alternative is to release the lock before calling out. That reopens the window where a grant and a stop interleave and leave a leaked listener.

Some cases to walk through. A revoke on a stopped monitor finds usageStatsSubscribed false and does nothing. A grant on a running monitor that was never revoked finds the flag already true, so the provider sees no second addListener. A revoke, then a grant, both while running, gives exactly one removeListener and then one addListener. A revoke while running followed by stop gives one removeListener in total, because onStopped finds the flag false. Today that sequence would call removeListener only from onStopped, with the revocation having had no effect. A grant that arrives after onStopped sees monitorActive false, logs that the monitor is stopped and returns.

Two sequences show the difference. Take setUp, then permissionRevoked, then permissionGranted, then onStopped. Today the provider sees addListener(this) once and removeListener(this) once, at start and stop, and the two callbacks only log. With the new lines the provider sees addListener at setUp, removeListener at the revoke, addListener at the grant and removeListener at onStopped. Now take setUp called twice and then onStopped. Today that gives two addListener calls and one removeListener call. With the new lines it gives one of each.

Callers of the monitor see no difference in its public surface. Constructor, overrides and stillNeedsPermission keep their signatures and return values. The behaviour the usage stats provider observes changes in the ways listed above, and the debug messages of the two callbacks change text. The file header says both permission callbacks only log, which becomes false, so I rewrite that sentence. The field comment on usageStatsTracker, which says the listener is added in setUp and removed in onStopped, also needs to mention the permission callbacks.

A test should use a fake provider that counts addListener and removeListener calls. It should drive revoke then grant while running and expect a remove then an add. A grant after stop should add nothing. Two setUp calls should add once. A revoke on a stopped monitor should call nothing. A concurrent case, with a grant racing onStopped, should always end with the provider holding no listener.

@@ -2,8 +2,10 @@
  * Extends the base traffic monitor with permission and usage-stats handling. setUp asks the
  * permission manager to check permissions and subscribes this object to the usage stats provider
  * before the base setUp registers the network receiver and the shutdown listeners; onStopped
- * unsubscribes before the base releases the receiver. Both permission callbacks only log. The
- * callback that carries meaning is stillNeedsPermission, which reports the permission as needed
+ * unsubscribes before the base releases the receiver. While the monitor runs, a revoked permission
+ * drops the usage stats subscription and a granted one restores it; a stopped monitor ignores
+ * grants. The subscription is tracked so the provider never sees this object added twice or
+ * removed when it is not added. stillNeedsPermission reports the permission as needed
  * for as long as the monitor is registered for shutdown messages, that is, from start until stop.
  */
 package net.quaritor.mobicontrol.datacollection.item.traffic;
@@ -30,11 +32,20 @@
 public class Generic60NetworkTrafficProcessMonitor extends NetworkTrafficMonitor implements PermissionListener {
     private final PermissionManager permissionManager;
     /**
-     * Injected under the "usage_stats" name; this object is added as a listener in setUp and
-     * removed in onStopped.
+     * Injected under the "usage_stats" name; this object is added as a listener in setUp and on a
+     * permission grant while running, and removed on a permission revocation and in onStopped.
      */
     private final UsageStatsProvider usageStatsTracker;
     private final Logger logger;
+    private final Object subscriptionLock = new Object();
+    /**
+     * True between setUp and onStopped. Guarded by subscriptionLock.
+     */
+    private boolean monitorActive;
+    /**
+     * True while this object is added as a listener to usageStatsTracker. Guarded by subscriptionLock.
+     */
+    private boolean usageStatsSubscribed;
 
     @Inject
     public Generic60NetworkTrafficProcessMonitor(@NotNull Context context,
@@ -56,25 +67,41 @@
         // The permission check and listener registration run before super.setUp, which is where
         // the network receiver and the message listeners are registered.
         permissionManager.checkPermissions();
-        usageStatsTracker.addListener(this);
+        synchronized (subscriptionLock) {
+            monitorActive = true;
+            subscribeToUsageStats();
+        }
         super.setUp();
     }
 
     @Override
     protected void onStopped() {
         // The base onStopped then releases the network change receiver.
-        usageStatsTracker.removeListener(this);
+        synchronized (subscriptionLock) {
+            monitorActive = false;
+            unsubscribeFromUsageStats();
+        }
         super.onStopped();
     }
 
     @Override
     public void permissionGranted(PermissionRequest permissionRequest) {
-        logger.debug("[Generic60NetworkTrafficProcessMonitor][permissionGranted] Do nothing");
+        synchronized (subscriptionLock) {
+            if (!monitorActive) {
+                logger.debug("[Generic60NetworkTrafficProcessMonitor][permissionGranted] Monitor is stopped, do nothing");
+                return;
+            }
+            logger.debug("[Generic60NetworkTrafficProcessMonitor][permissionGranted] Subscribing to usage stats");
+            subscribeToUsageStats();
+        }
     }
 
     @Override
     public void permissionRevoked(PermissionRequest permissionRequest) {
-        logger.debug("[Generic60NetworkTrafficProcessMonitor][permissionRevoked] Do nothing");
+        synchronized (subscriptionLock) {
+            logger.debug("[Generic60NetworkTrafficProcessMonitor][permissionRevoked] Unsubscribing from usage stats");
+            unsubscribeFromUsageStats();
+        }
     }
 
     /**
@@ -85,4 +112,24 @@
     public boolean stillNeedsPermission(PermissionRequest permissionRequest) {
         return isListenerRegistered();
     }
+
+    /**
+     * Adds this object to usageStatsTracker unless it is already added. Callers hold subscriptionLock.
+     */
+    private void subscribeToUsageStats() {
+        if (!usageStatsSubscribed) {
+            usageStatsTracker.addListener(this);
+            usageStatsSubscribed = true;
+        }
+    }
+
+    /**
+     * Removes this object from usageStatsTracker if it is added. Callers hold subscriptionLock.
+     */
+    private void unsubscribeFromUsageStats() {
+        if (usageStatsSubscribed) {
+            usageStatsTracker.removeListener(this);
+            usageStatsSubscribed = false;
+        }
+    }
 }
